The link-store tests check lookups, single deletes, duplicate refusal and persistence, but several behaviours the job seeker and company link utilities must keep are never pinned down. Nothing shows that a deleted username and site pair can be linked again. Nothing shows that one username can hold a job seeker link and a company link for the same site independently. Nothing shows that a delete still holds once the database is reopened. Some existing checks also compare only the board username, or look in one direction only. The suite should cover these cases so that a regression in the store is caught.

The test class gives every test its own H2 file under a temporary folder and passes the JDBC url to the utilities through `LinkDatabase.URL_PROPERTY`. Rows go in as vectors of strings, and the assertions compare what `getJswsMemberInfo` and `getCompanyJswsInfo` return. The existing cases cover four things: lookups by the exact pair, deletes that leave other rows alone, refusal of a second row for the same pair, and reading rows back after a `SHUTDOWN`. Those are the main paths. Several neighbouring behaviours, which a store like this can easily get wrong, are not checked at all.

The first gap is reuse of a pair after a delete. Duplicate refusal is tested, so the store probably relies on a uniqueness rule on username and site. If a delete only hid a row, for example by marking it, instead of removing it, the uniqueness rule would still block a later insert for that pair. No current test would notice. Today, inserting ["ali", "portal_kariyer_ali", "pw", "1"], deleting ["ali", "1"] and then inserting ["ali", "portal_kariyer_ali2", "pw2", "1"] is never tried. The new test expects that third insert to return true and the lookup for "ali" and 1 to give ["portal_kariyer_ali2", "pw2"]. It does the same for a company row, so both tables are covered.

The second gap is the split between the two tables. The first test already checks that a company lookup for "ali" at site 1 finds nothing when only a job seeker row exists. It never checks the other direction. It also never stores the same username and site in both tables at once. A user name can reasonably be both a job seeker and a company account. If the two utilities ever shared a table or a uniqueness rule, the second insert would be refused. A delete through one utility could also remove the other row. I add the reverse single-table lookup to the first test: a job seeker lookup for "acme" at site 2 must be empty. I also add a full test that inserts "ali" at site 1 into both tables and checks each lookup returns its own board username and password. It then deletes the company row and checks the job seeker row is still there, and that a second company delete gives false.

The third gap is durability of deletes. The persistence test only shows that inserts reach the file. If deletes ran in a transaction that was never committed, they would look fine over the open connection, and the rows would come back once H2 reopens the file. I want a test that inserts two job seeker rows for "ali" at sites 1 and 2 and one company row for "acme" at site 1. It deletes the site 1 job seeker row and the company row, shuts the database down, and then expects empty vectors for the deleted pairs. The site 2 row must still give "portal_yenibiris_ali".

Two tests now need the shutdown step, so I move the try-with-resources block that runs `SHUTDOWN` into a small instance method on the test class. It uses the `url` field that `useOwnDatabase` sets. Its comment explaining why the shutdown matters moves with it. The existing persistence test then calls that method. It behaves exactly as before: same url, same statement, and the connection is closed by the try block. I make the method an instance method rather than a static one because it needs the per-test `url`. I keep it package-private and unannotated, like `row`, so JUnit does not treat it as a lifecycle method.

Some existing checks are weaker than their comments claim. In the duplicate-refusal test, the comment says the refused row does not replace the first one. The assertions only compare element 0, the board username. A buggy store could keep the first username but overwrite the password with "x", and the test would still pass. I change those two assertions to compare the whole row, for example ["portal_kariyer_acme", "cpw"] for the company lookup. I also reword the comment to mention passwords. This only makes the checks stricter: any store that passes the new assertions also passed the old ones.

In the delete test, the company side is deleted once but never deleted a second time, while the job seeker side is. The store's "nothing found" path for companies is therefore untested. I add the matching `assertFalse` for a second company delete of ["acme", "1"], and I change the comment to speak of rows in the plural.

I considered making the new cases parameterized over the two utilities. Their argument orders differ, though: job seeker rows put the site last, and company rows put it second. Their method names differ as well. A shared parameterized shape would need adapters that hide exactly the order differences the tests ought to exercise. Writing each case out plainly, in the style the file already uses, keeps every vector literal readable against the layout described in the header comment.

There are some edge cases in what I expect. A second delete of a pair that is already gone must give false, not throw. The existing test already relies on that for job seekers, so asserting it for companies fits the utility's contract as used here. For the same user in both tables, I use a different board username in each table, "portal_kariyer_ali" and "portal_kariyer_ali_company". That way a lookup that read the wrong table would fail instead of passing by coincidence. For the reinsert case I also change the password, so a stale cached or hidden row cannot satisfy the check.

The header comment lists what the tests cover, so it has to grow. It now mentions adding a pair again after its row is deleted, the same username and site linked as both a job seeker and a company, and deleted rows staying gone after shutdown. Nothing else about the described setup changes. The property is still set before each test and cleared after it, and the row layouts are unchanged.

No production code changes, and no existing assertion is dropped or loosened. The only restructuring is the extracted shutdown helper, which the persistence test calls in place of the inline block. If one of the new tests fails, it points at a real behaviour of the link store that callers depend on: linking an account again after unlinking it, keeping the two kinds of account apart, or having an unlink still hold after a restart.

@@ -5,7 +5,9 @@
  * company rows as [username, site, board username, password]. A lookup by username and site gives
  * [board username, password] or an empty vector, and a delete takes [username, site]. The tests
  * cover lookups by the exact pair, deletes that leave other rows, refusal of a second row for a
- * pair, and reading rows back after the database is shut down.
+ * pair, adding a pair again after its row is deleted, the same username and site linked as both a
+ * job seeker and a company, and reading rows back, or missing deleted rows, after the database is
+ * shut down.
  */
 package belroLin;
 
@@ -46,6 +48,14 @@
 		return new Vector<String>(Arrays.asList(fields));
 	}
 
+	void shutDownDatabase() throws Exception {
+		// SHUTDOWN closes the H2 database, so the lookups after it must open it again and can only
+		// find rows that were written to the file.
+		try (Connection connection = DriverManager.getConnection(url)) {
+			connection.createStatement().execute("SHUTDOWN");
+		}
+	}
+
 	@Test
 	void linkIsFoundByItsOwnUserAndSiteOnly() {
 		assertTrue(JobseekerMembershipInfoJswsUtility.insertJobseekerMembershipInfoJsws(row("ali", "portal_kariyer_ali", "pw", "1")));
@@ -57,8 +67,9 @@
 		assertTrue(JobseekerMembershipInfoJswsUtility.getJswsMemberInfo("ali", 2L).isEmpty());
 		assertTrue(JobseekerMembershipInfoJswsUtility.getJswsMemberInfo("veli", 1L).isEmpty());
 		assertTrue(CompanyMembershipInfoJswssUtility.getCompanyJswsInfo("acme", 1L).isEmpty());
-		// job seeker and company links are kept apart
+		// job seeker and company links are kept apart, in both directions
 		assertTrue(CompanyMembershipInfoJswssUtility.getCompanyJswsInfo("ali", 1L).isEmpty());
+		assertTrue(JobseekerMembershipInfoJswsUtility.getJswsMemberInfo("acme", 2L).isEmpty());
 	}
 
 	@Test
@@ -74,35 +85,76 @@
 		assertTrue(CompanyMembershipInfoJswssUtility.getCompanyJswsInfo("acme", 1L).isEmpty());
 		// Deleting the site 1 row leaves the same user's site 2 row.
 		assertEquals("portal_yenibiris_ali", JobseekerMembershipInfoJswsUtility.getJswsMemberInfo("ali", 2L).get(0));
-		// Deleting the same row again finds nothing and gives false.
+		// Deleting the same rows again finds nothing and gives false.
 		assertFalse(JobseekerMembershipInfoJswsUtility.deleteJobseekerMembershipInfoJsws(row("ali", "1")));
+		assertFalse(CompanyMembershipInfoJswssUtility.deleteCompanyMembershipInfoJswss(row("acme", "1")));
 	}
 
 	@Test
 	void secondLinkForSameUserAndSiteIsRefused() {
 		assertTrue(CompanyMembershipInfoJswssUtility.insertCompanyMembershipInfoJswss(row("acme", "1", "portal_kariyer_acme", "cpw")));
 		// The refused row does not replace the first one: the lookups below still give the first
-		// board usernames.
+		// board usernames and passwords.
 		assertFalse(CompanyMembershipInfoJswssUtility.insertCompanyMembershipInfoJswss(row("acme", "1", "other", "x")));
 		assertTrue(JobseekerMembershipInfoJswsUtility.insertJobseekerMembershipInfoJsws(row("ali", "portal_kariyer_ali", "pw", "1")));
 		assertFalse(JobseekerMembershipInfoJswsUtility.insertJobseekerMembershipInfoJsws(row("ali", "other", "x", "1")));
 
-		assertEquals("portal_kariyer_acme", CompanyMembershipInfoJswssUtility.getCompanyJswsInfo("acme", 1L).get(0));
-		assertEquals("portal_kariyer_ali", JobseekerMembershipInfoJswsUtility.getJswsMemberInfo("ali", 1L).get(0));
+		assertEquals(row("portal_kariyer_acme", "cpw"), CompanyMembershipInfoJswssUtility.getCompanyJswsInfo("acme", 1L));
+		assertEquals(row("portal_kariyer_ali", "pw"), JobseekerMembershipInfoJswsUtility.getJswsMemberInfo("ali", 1L));
 	}
 
 	@Test
 	void linksSurviveANewConnection() throws Exception {
 		JobseekerMembershipInfoJswsUtility.insertJobseekerMembershipInfoJsws(row("ali", "portal_kariyer_ali", "pw", "1"));
 		CompanyMembershipInfoJswssUtility.insertCompanyMembershipInfoJswss(row("acme", "2", "portal_yenibiris_acme", "cpw"));
-		// SHUTDOWN closes the H2 database, so the lookups after it must open it again and can only
-		// find rows that were written to the file.
-		try (Connection connection = DriverManager.getConnection(url)) {
-			connection.createStatement().execute("SHUTDOWN");
-		}
+		shutDownDatabase();
 
 		assertEquals("portal_kariyer_ali", JobseekerMembershipInfoJswsUtility.getJswsMemberInfo("ali", 1L).get(0));
 		assertEquals("portal_yenibiris_acme", CompanyMembershipInfoJswssUtility.getCompanyJswsInfo("acme", 2L).get(0));
 	}
 
+	@Test
+	void removedLinkCanBeAddedAgain() {
+		assertTrue(JobseekerMembershipInfoJswsUtility.insertJobseekerMembershipInfoJsws(row("ali", "portal_kariyer_ali", "pw", "1")));
+		assertTrue(JobseekerMembershipInfoJswsUtility.deleteJobseekerMembershipInfoJsws(row("ali", "1")));
+		// Once the row is deleted the pair is free again, with the new board username and password.
+		assertTrue(JobseekerMembershipInfoJswsUtility.insertJobseekerMembershipInfoJsws(row("ali", "portal_kariyer_ali2", "pw2", "1")));
+		assertEquals(row("portal_kariyer_ali2", "pw2"), JobseekerMembershipInfoJswsUtility.getJswsMemberInfo("ali", 1L));
+
+		assertTrue(CompanyMembershipInfoJswssUtility.insertCompanyMembershipInfoJswss(row("acme", "1", "portal_kariyer_acme", "cpw")));
+		assertTrue(CompanyMembershipInfoJswssUtility.deleteCompanyMembershipInfoJswss(row("acme", "1")));
+		assertTrue(CompanyMembershipInfoJswssUtility.insertCompanyMembershipInfoJswss(row("acme", "1", "portal_kariyer_acme2", "cpw2")));
+		assertEquals(row("portal_kariyer_acme2", "cpw2"), CompanyMembershipInfoJswssUtility.getCompanyJswsInfo("acme", 1L));
+	}
+
+	@Test
+	void sameUserAndSiteMayBeBothJobseekerAndCompany() {
+		assertTrue(JobseekerMembershipInfoJswsUtility.insertJobseekerMembershipInfoJsws(row("ali", "portal_kariyer_ali", "pw", "1")));
+		assertTrue(CompanyMembershipInfoJswssUtility.insertCompanyMembershipInfoJswss(row("ali", "1", "portal_kariyer_ali_company", "cpw")));
+
+		assertEquals(row("portal_kariyer_ali", "pw"), JobseekerMembershipInfoJswsUtility.getJswsMemberInfo("ali", 1L));
+		assertEquals(row("portal_kariyer_ali_company", "cpw"), CompanyMembershipInfoJswssUtility.getCompanyJswsInfo("ali", 1L));
+
+		// Deleting the company link leaves the job seeker link with the same username and site.
+		assertTrue(CompanyMembershipInfoJswssUtility.deleteCompanyMembershipInfoJswss(row("ali", "1")));
+		assertTrue(CompanyMembershipInfoJswssUtility.getCompanyJswsInfo("ali", 1L).isEmpty());
+		assertEquals(row("portal_kariyer_ali", "pw"), JobseekerMembershipInfoJswsUtility.getJswsMemberInfo("ali", 1L));
+		assertFalse(CompanyMembershipInfoJswssUtility.deleteCompanyMembershipInfoJswss(row("ali", "1")));
+	}
+
+	@Test
+	void deletesSurviveANewConnection() throws Exception {
+		JobseekerMembershipInfoJswsUtility.insertJobseekerMembershipInfoJsws(row("ali", "portal_kariyer_ali", "pw", "1"));
+		JobseekerMembershipInfoJswsUtility.insertJobseekerMembershipInfoJsws(row("ali", "portal_yenibiris_ali", "pw", "2"));
+		CompanyMembershipInfoJswssUtility.insertCompanyMembershipInfoJswss(row("acme", "1", "portal_kariyer_acme", "cpw"));
+		assertTrue(JobseekerMembershipInfoJswsUtility.deleteJobseekerMembershipInfoJsws(row("ali", "1")));
+		assertTrue(CompanyMembershipInfoJswssUtility.deleteCompanyMembershipInfoJswss(row("acme", "1")));
+		shutDownDatabase();
+
+		// The deleted rows do not come back from the file, and the kept row does.
+		assertTrue(JobseekerMembershipInfoJswsUtility.getJswsMemberInfo("ali", 1L).isEmpty());
+		assertTrue(CompanyMembershipInfoJswssUtility.getCompanyJswsInfo("acme", 1L).isEmpty());
+		assertEquals("portal_yenibiris_ali", JobseekerMembershipInfoJswsUtility.getJswsMemberInfo("ali", 2L).get(0));
+	}
+
 }
